The warehouse detail page understands only a fixed set of five link strings, and any other link is refused without a command being issued. Code that creates the proxy for its own tree node should be able to supply further link strings with their command ids, so a page can offer another action without changing the proxy. The five existing links must keep working exactly as now.

handleCommand turns a link string from the page into a command id, wraps the id in a CommandEvent and hands it to m_adapter. The strings it accepts are fixed in a chain of comparisons, and the last branch returns false for anything else before an event is built. So a page that gains a new link gets nothing from it until this class itself is changed. The proxy is created both by WarehouseCategory and by WarehouseSource, and today both are bound to the same five links, even if only one of them has a further action to offer.

I want the creator of a proxy to add pairs of link string and command id to that one instance. A protected hook for subclasses would also work, but both creators construct WarehouseProxy directly, so each would need a new class just to contribute one string. A static table would be worse, because a link meant for one node would then be live on the other. A Hashtable per instance, filled through a small public method, fits the way the class is already used. I keep it raw and wrap the id in an Integer, which is plain Java that compiles at any language level.

The order of lookup matters. I consult the added links only in the final branch, where false is returned now, so the fixed strings are always matched first. Adding a pair for create_mv therefore has no effect: it still gives 10957. That is deliberate, since the ids behind the fixed links are probably relied on elsewhere, and the comment on the new method has to say so. Adding the same new string twice simply keeps the later id. A null string is rejected by Hashtable when it is added, which is a better moment to fail than a click on the page.

Take the link refresh_history with the id 10960 as an example. Under the present code handleCommand("refresh_history") reaches the last branch and returns false, and no event goes out. With the change, a proxy that has been given that pair finds 10960, issues one CommandEvent carrying it and returns true. A proxy that has been given nothing has an empty table, so the same call still returns false and issues nothing. summary_advisor gives 10521 before and after.

The comment above handleCommand says that anything beyond five strings returns false, which stops being true, so it has to mention the added links. Whether a new id does anything useful depends on the receiver behind the adapter knowing it; that still has to be checked for each link somebody adds. A test should pin down four things: an added link issues its own id and returns true, an unknown link returns false with no event, a fixed link keeps its id even when someone adds the same string, and a link added to one proxy stays unknown to a second one.

@@ -5,6 +5,8 @@
  * an instance node with type id -1.
  */
 package oracle.sysman.vt.olap;
+
+import java.util.Hashtable;
 
 import oracle.ewt.dTree.DTreeSelectionEvent;
 import oracle.sysman.emSDK.client.dataComponent.dataDrivenTree.DataDrivenTree;
@@ -22,6 +24,11 @@
 {
     private ApplicationAdapter m_adapter;
 
+    /**
+     * Links added through addLinkCommand: link string to command id (Integer).
+     */
+    private Hashtable m_linkCommands = new Hashtable();
+
     public WarehouseProxy(DataDrivenTree tree)
 	{
         super(tree);
@@ -29,8 +36,19 @@
 	}
 	
 	/**
-	 * Five strings are recognised, e.g. create_mv gives 10957; anything else returns false without
-	 * issuing a command. dimension_wizard and summary_advisor use the same ids as the warehouse
+	 * Makes this proxy recognise one more link string of its page and issue the given command id
+	 * for it. Adding the same link again replaces its id. The links built into handleCommand are
+	 * matched first, so their ids cannot be changed here.
+	 */
+	public void addLinkCommand(String link, int command)
+	{
+		m_linkCommands.put(link, new Integer(command));
+	}
+	
+	/**
+	 * Five strings are always recognised, e.g. create_mv gives 10957, followed by the links added
+	 * through addLinkCommand; anything else returns false without issuing a command.
+	 * dimension_wizard and summary_advisor use the same ids as the warehouse
 	 * menu items in OlapNMenuFactory.
 	 */
 	public boolean handleCommand(String retVal) 
@@ -53,7 +71,12 @@
         if(retVal.equals("summary_advisor"))
 			command = 10521;
 		else
-			return false;
+		{
+			Integer added = (Integer)m_linkCommands.get(retVal);
+			if(added == null)
+				return false;
+			command = added.intValue();
+		}
 		
 		CommandEvent cmd = new CommandEvent(this,command);
 		m_adapter.commandIssued(cmd);
